The palette has colours for a toggle that is on and one that is off, but nothing for a toggle the user cannot operate. Screens need shared colours for a disabled toggle that still show whether it is on or off.

The palette defines toggleOn as 0xFF4BA553 and toggleOff as 0xFFC9CCCE, both fully opaque. A screen with a locked toggle either paints it like a working one or fades the colour itself, and separate screens would probably settle on different alphas. Since screens read palette colours by name, the disabled state belongs beside the two existing values.

I want one disabled colour for each position, because a single grey would hide whether the locked toggle is on. I derive each from its base with copy(alpha = 0.38f) instead of writing a new literal. The header already describes members built from another colour, and this way a new green for toggleOn also reaches its disabled form. The value 0.38 is the usual Material opacity for disabled content. The cost is an initialisation order: both new vals have to sit below toggleOn and toggleOff, so I state that in their comment. The header lists every member that is built from another colour, so that list has to grow by two names to stay true.

Today the only green for an on toggle is 0xFF4BA553. With the change, toggleOnDisabled keeps red 0x4B, green 0xA5 and blue 0x53, and its alpha becomes 0x61, which is 97 of 255. In the same way, toggleOffDisabled comes out as 0x61C9CCCE. Over white, the disabled on colour blends to about (187, 221, 190) and the disabled off colour to about (235, 236, 236), so the two positions remain distinct.

Because the results are translucent, whatever lies behind the toggle shows through. That suits a fade, but a caller that stacks two such layers gets a stronger colour where they overlap. toggleOn and toggleOff keep their literals, so working toggles look the same. A test should pin that each disabled colour equals its base in red, green and blue, that both share one alpha, and that the two differ from each other.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's fixed Compose colours as members of one object, which screens read by name;
  * DateCircleDefaults, for one, takes sky as its default attended colour. Most members wrap a
- * packed ARGB literal, but scrim, tangerineTint, skyTint, accentBrick and accentTangerine are
- * built from another colour instead. Equal literals under different names are separate vals, so an
- * edit changes one name only.
+ * packed ARGB literal, but scrim, tangerineTint, skyTint, accentBrick, accentTangerine,
+ * toggleOnDisabled and toggleOffDisabled are built from another colour instead. Equal literals
+ * under different names are separate vals, so an edit changes one name only.
  */
 package app.theme
 
@@ -136,6 +136,17 @@
     val accent: Color = Color(0xFFF58220)
     val toggleOn: Color = Color(0xFF4BA553)
     val toggleOff: Color = Color(0xFFC9CCCE)
+    /**
+     * Colours for a toggle the user cannot operate, one per position so that on and off stay
+     * distinct. Both read their base by simple name, so a new literal for toggleOn or toggleOff
+     * reaches the disabled colour too, and both bases must stay declared above.
+     */
+    val toggleOnDisabled: Color = toggleOn.copy(alpha = 0.38f)
+    /**
+     * The alpha matches toggleOnDisabled; keep the two equal so both positions fade alike. The
+     * result is translucent, so the background behind the toggle shows through.
+     */
+    val toggleOffDisabled: Color = toggleOff.copy(alpha = 0.38f)
     val sand: Color = Color(0xFFC2B280)
     val mocha: Color = Color(0xFF967969)
     val apricot: Color = Color(0xFFFBCEB1)
